Installing a dictionary package whose files are already on the device overwrites them while it is still unpacking. If the user stops such an update, or it fails halfway, the working dictionary is gone as well as the new one.

We want an update that does not complete to leave the installed files exactly as they were, with nothing half-written in their place. The new files should appear only once the whole package has been unpacked. The data path should likewise change only when an install completes. Result codes, progress messages and the free-space requirement stay the same.

The installer builds each output path directly from the download directory and the last part of the entry name, records it in the written list and opens a FileOutputStream on it. Opening that stream truncates whatever is already there. For a first install that is harmless. For an update whose files carry the same names, the old dictionary starts disappearing the moment the first entry is opened.

The cleanup makes the loss complete. When the install is stopped, deleteFiles runs over the written list and 4 is returned, and the exception handlers clean up in the same way. That list cannot tell a brand new file from one that replaced an installed file. Deleting is the right reaction to half-written output, but here the half-written output sits at the address of the user's working copy.

Take an installed main.dat of 5000 bytes and a package holding main.dat with 8192 bytes and index.dat with 2048. If stop takes effect while main.dat is being copied, today the 5000-byte file has been truncated, partly overwritten and then deleted, and the result is 4 with no main.dat left. With the new behaviour the copy goes to a separate folder, that copy is deleted, the result is still 4, and the 5000-byte file has never been touched.

So I want extraction to go into a staging folder, with a short exchange at the end. I put the folder inside the download directory because the exchange relies on renameTo, which is only dependable within one file system. A system temporary directory could lie on another volume, and then the last step would become a second full copy with its own chances to fail.

A simpler idea is to stage each file beside its target with a suffix. I reject it because a package may itself contain an entry with that suffixed name, and the staged copy of one file would collide with the target of another. A folder avoids that. I derive its name from the package file name, so installs of two differently named packages do not remove each other's folder.

The other obvious route is to copy the old files away before extraction and put them back on failure. That moves the risk to the start: the working dictionary would be absent for the whole unpacking, and a process killed in that time would leave the user with nothing usable. Staging the new files keeps that window down to a few renames.

The list called written can keep its role, only now it holds staged files. This is convenient, because every existing deleteFiles(written) call then removes exactly the staged output, and neither the stop branch nor the handlers need to change. What remains is the empty folder itself, which I delete in the finally block, where it goes away on every way out.

The exchange needs care of its own, since a package can hold several files and a rename can fail. For each file I first move an existing target into a backup folder and then move the staged file into place. Only when all of them are placed do I delete the backups. I move the old file aside rather than rename over it, because the old content has to survive until the last file has arrived.

If a move fails at some index, I walk back from there. Files before that index were placed by this install, so they are deleted and their backups return. At the failed index itself the target may still be the old file, namely when moving it aside was what failed, so I must not delete it there; I restore only if the target is missing. If a restore fails too, the backup folder is not empty, its delete does nothing, and the old data stays on disk. The method then throws an IOException, which lands in the handling the install already has for such errors, probably ending in the general failure code.

Duplicate names are the trap here. Entries a/info.txt and b/info.txt both reduce to info.txt. Today the path is recorded twice and the later entry overwrites the earlier, which works because deleting twice does no harm. In an exchange, the second turn would find no staged file left to move and would fail a package that installs today. So I record each staged path only once; the later entry still overwrites the earlier, and info.txt is moved a single time.

Storage deserves a check, because old and new files now exist side by side. The present condition returns 11 when the available space is below the total size of the package, and it runs before anything is written. That is the room staging needs, since the old files are already counted as used and the renames copy no data. The condition can therefore stay as it is. Creating the staging folder with mkdirs also creates the download directory when that is missing.

dataPath needs the same treatment. At present it is assigned inside the loop as soon as a larger file has been extracted, so after a stopped install it can point to a file that has just been deleted. I keep the candidate in a local variable, built from the download directory and not from the staging folder, and assign the field after the exchange. The activity stores dataPath together with the dictionary's prefix and version, so a path into a folder that is about to vanish would be a serious mistake. The return expression keeps its meaning: a package without any file entries gives 13 unless an earlier install on the same instance has set the path.

Some limits remain. A stop that arrives once the exchange has begun no longer takes effect, which I find right, because the work left is a handful of renames. A process killed in the middle of those renames can still leave old files in the backup folder; closing that gap would need a record of how far the exchange got, and that seems too much for this step. Files from an older version that the new package does not contain stay where they are, as they do now. It still has to be checked that nothing else walks the download directory and stumbles over the two temporary folders.

Tests should pin down the update first: with an old main.dat present, a stopped install returns 4, leaves the old bytes intact, keeps dataPath unchanged and leaves no staging folder. The same state should hold for a package that breaks off during extraction. A successful update should return 1 with the new content, dataPath in the download directory and neither folder left. I would add the duplicate-name package, and a failing move on the second file, which a non-empty directory in the backup folder under that file's name can provoke, to prove that the first file returns to its old content.

@@ -1,9 +1,11 @@
 /*
  * Installs a package in two passes over its zip entries. The first pass sums the file sizes to
- * check free storage; the second extracts each file into the download directory and posts progress
- * whenever the whole percent changes. stop may be called from another thread: the volatile flag is
- * checked after every buffer read. A stop or a failure deletes every file written so far. The
- * largest extracted file becomes dataPath.
+ * check free storage; the second extracts each file into a staging folder inside the download
+ * directory and posts progress whenever the whole percent changes. stop may be called from another
+ * thread: the volatile flag is checked after every buffer read. A stop or a failure deletes every
+ * file extracted so far and leaves the files of an earlier install as they were. Once everything
+ * is extracted, the new files take the place of the old ones; if one of them cannot be moved, the
+ * old ones are put back. The largest extracted file becomes dataPath.
  */
 package welderex.hub;
 
@@ -57,6 +59,9 @@
 			return 0;
 		}
 		String dir = FileManagerTool.getDownloadDir();
+		// Both folders lie inside dir, so files can be renamed between them and dir.
+		File staging = new File(dir, packageFile.getName() + ".new");
+		File backup = new File(dir, packageFile.getName() + ".old");
 		List<File> written = new ArrayList<>();
 		ZipFile zip = null;
 		try {
@@ -73,7 +78,9 @@
 			if (FileManagerTool.getAvailableStorage() < total) {
 				return 11;
 			}
-			new File(dir).mkdirs();
+			// This creates dir as well when it is missing.
+			staging.mkdirs();
+			File data = null;
 			long done = 0;
 			long largest = -1;
 			int lastProgress = -1;
@@ -83,10 +90,14 @@
 				if (entry.isDirectory()) {
 					continue;
 				}
-				// Only the last part of the entry name is kept, so entries from subfolders are
-				// written directly into dir.
-				File out = new File(dir, new File(entry.getName()).getName());
-				written.add(out);
+				// Only the last part of the entry name is kept, so entries from subfolders end up
+				// directly in dir.
+				File out = new File(staging, new File(entry.getName()).getName());
+				// Two entries can share that last part. The later one overwrites the earlier, and
+				// the file must be moved into dir only once.
+				if (!written.contains(out)) {
+					written.add(out);
+				}
 				InputStream in = zip.getInputStream(entry);
 				OutputStream os = new FileOutputStream(out);
 				try {
@@ -118,11 +129,15 @@
 				}
 				if (out.length() > largest) {
 					largest = out.length();
-					dataPath = out.getAbsolutePath();
-				}
-			}
-			// dataPath stays null only when no file entry was extracted in any install on this
-			// instance.
+					data = new File(dir, out.getName());
+				}
+			}
+			// The stop flag is not checked from here on: the files are exchanged as a whole.
+			replaceFiles(written, dir, backup);
+			if (data != null) {
+				dataPath = data.getAbsolutePath();
+			}
+			// dataPath stays null only when no install on this instance has put a file into dir.
 			return dataPath != null ? 1 : 13;
 		} catch (ZipException e) {
 			Logger.exception(TAG, e);
@@ -137,6 +152,8 @@
 			deleteFiles(written);
 			return 12;
 		} finally {
+			// The extracted files have been moved or deleted by now, so the folder is empty.
+			staging.delete();
 			if (zip != null) {
 				try {
 					zip.close();
@@ -147,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Moves the staged files into dir. A file of the same name that is already there is kept in
+	 * backup until all of them are in place. If a move fails, the old files are put back.
+	 */
+	private static void replaceFiles(List<File> staged, String dir, File backup) throws IOException {
+		backup.mkdirs();
+		for (int i = 0; i < staged.size(); i++) {
+			File source = staged.get(i);
+			File target = new File(dir, source.getName());
+			File old = new File(backup, source.getName());
+			boolean cleared = !target.exists() || target.renameTo(old);
+			if (!cleared || !source.renameTo(target)) {
+				restoreFiles(staged, i, dir, backup);
+				throw new IOException("Cannot move " + source + " to " + target);
+			}
+		}
+		for (File source : staged) {
+			new File(backup, source.getName()).delete();
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Undoes the moves of replaceFiles up to the index at which one failed.
+	 */
+	private static void restoreFiles(List<File> staged, int failed, String dir, File backup) {
+		for (int i = failed; i >= 0; i--) {
+			String fileName = staged.get(i).getName();
+			File target = new File(dir, fileName);
+			// At the failed index no new file was placed, so a target there is still the old one.
+			if (i < failed) {
+				target.delete();
+			}
+			if (!target.exists()) {
+				new File(backup, fileName).renameTo(target);
+			}
+		}
+		// This does nothing while the folder still holds a file that could not be put back.
+		backup.delete();
+	}
+
 	private static void deleteFiles(List<File> files) {
 		for (File file : files) {
 			file.delete();
